The population button sometimes does nothing visible after the server answers: when the status is "1" but the role is not one of the handled ones, or when the status is an unknown value. The user should always get a message explaining why no screen opened.

The population case posts to ENTERSTREET and switches on the status returned in the participation data. Status "1" opens a screen only for role "4" (leader home) or roles "1", "2" and "3" (community home). After those tests the chain ends in an `else if` for role "3" with an empty body. That branch is dead, because the branch before it already matches "3". So a user with status "1" and any other role gets nothing. The switch also has no default, and its comment says that a status outside "0" to "6" shows nothing. In both cases the tap appears to be ignored, even though the request succeeded.

I want to keep the existing wording rather than add new texts. A status-"1" user with an unhandled role has no permission for either home screen. That is the same situation cases "0" and "4" report with "您暂无权限", so the empty dead branch becomes a plain `else` showing that text. An unknown status means the server sent something this screen cannot read. The case already uses "数据错误" when the data is missing, so a default case shows the same text. I considered a separate text for each situation, but reusing the two existing messages keeps the screen's vocabulary small and the change local.

Nothing else in the flow changes. The statuses "0" and "2" to "6" keep their texts and targets. A roleId of "1" to "4" with status "1" still opens the same activity with the same extra. The isFlag-false and null-data paths stay as they are. A null roleId still throws on `equals`, exactly as before. The comments that promise silence for unknown roles and statuses become false, so I rewrite both to name the texts now shown.

Take status "1" with roleId "5": today nothing happens, and afterwards the snackbar reads "您暂无权限". Take status "7": today no case matches and nothing is shown, and afterwards the default shows "数据错误". A test should pin down both of these, and also that status "1" with role "3" still opens the community home.

@@ -341,8 +341,8 @@
                                     // Status "1" is the only one that opens a screen. "0" and "4"
                                     // share one no-permission text, "3" and "6" share one rejected
                                     // text, "2" reports pending review and "5" reports a missing
-                                    // street. A status outside "0" to "6" matches no case and
-                                    // shows nothing.
+                                    // street. A status outside "0" to "6" shows the data-error
+                                    // text.
                                     switch (response.getData().getZt()){
                                         case "0":
                                             SnackBarUtils.showSnackBar(scrollView, "您暂无权限");
@@ -350,8 +350,9 @@
                                         case "1":
                                             // Role "4" opens the leader home and roles "1" to "3"
                                             // open the community home. Any other role with status
-                                            // "1" does nothing. roleId is passed without the ""
-                                            // prefix, so a null stays null in the extra.
+                                            // "1" gets the no-permission text. roleId is passed
+                                            // without the "" prefix, so a null stays null in the
+                                            // extra.
                                             if(response.getData().getRoleId().equals("4")){
                                                 Intent intent = new Intent(ServiceCommunityActivity.this, CommunityLeaderHomeActivity.class);
                                                 intent.putExtra("roleId",response.getData().getRoleId());
@@ -362,8 +363,8 @@
                                                 intent.putExtra("roleId",response.getData().getRoleId());
                                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 startActivity(intent);
-                                            }else if(response.getData().getRoleId().equals("3")){
-
+                                            }else{
+                                                SnackBarUtils.showSnackBar(scrollView, "您暂无权限");
                                             }
                                             break;
                                         case "2":
@@ -380,6 +381,9 @@
                                             break;
                                         case "6":
                                             SnackBarUtils.showSnackBar(scrollView, "申请被驳回,请重新申请");
+                                            break;
+                                        default:
+                                            SnackBarUtils.showSnackBar(scrollView, "数据错误");
                                             break;
                                     }
                                 } else {
